The main-screen tests spend much of their waiting time asleep for longer than they need to. Every wait that is not already satisfied costs at least a full 10 ms round, even when the awaited callback is already queued on the main looper or an answer arrives after a millisecond or two. Login and opening the dashboard both go through such waits, so most tests pay repeatedly. Short waits should end close to when their condition becomes true, and the checks polled meanwhile should do no needless work. The 15-second limit, the timeout message and the results of the helpers must stay the same.

The cost sits in the polling loop of `waitFor`. When the condition is false, the loop sleeps 10 ms, advances the main looper by 10 ms and only then looks again. The sleep comes before any looper work, so a callback that is already posted still waits for a full round. An answer that lands after 3 ms is likewise noticed only at 10 ms. One round is small, but this loop is the shared way to wait, and probably every test on this screen goes through it several times.

The queued case is the simplest to fix. If the condition does not hold at once, I call `idle()` on the main looper and test the condition again before any sleep. `idle()` runs what is due at the looper's current time and does not move its clock forward, so delayed work is not triggered early. I keep the very first condition check ahead of it, because today a wait whose condition already holds returns without running the looper at all, and a test may rely on pending callbacks staying pending.

For answers still on their way, I want finer rounds at the start and the present rounds later. The obvious alternative is a pause that doubles, but with pauses of 1, 2, 4 and 8 ms the checks fall at 1, 3, 7 and 15 ms, so an answer at 9 ms would be seen at 15 ms instead of 10 ms. Pausing 1 ms until 50 ms have been waited, and 10 ms after that, avoids this. The nominal check points are then 1 to 50 ms, then 60, 70 and so on, which include every multiple of 10 that the present loop uses.

The looper has to advance by the same amount as the sleep. If I slept 1 ms but kept `idleFor` at 10 ms, the looper's clock would run about ten times faster than the loop intends, and delayed runnables could fire before the background HTTP work they are meant to follow. Using one `pause` value for both calls keeps their ratio as it is now. A runnable delayed by 16 ms therefore still needs at least 16 ms of nominal waiting; it is seen at 16 ms rather than at 20 ms.

Some concrete values show the difference. With an answer already queued, the present loop takes one 10 ms round, while the new one finishes with no sleep. With an answer that is ready 3 ms into the wait, the present loop sees it at 10 ms and the new one at about 3 or 4 ms. With an answer at 62 ms, both see it at 70 ms. These are nominal figures, since `Thread.sleep` may overshoot.

Finer rounds mean more condition calls: up to 50 in the first 50 ms instead of 5. The conditions should therefore be cheap. The dashboard wait looks up the card list twice per round once it has a child, so I look it up once and use that result for both tests. I do not hold it across rounds, because the screen might replace its view while loading, and a fresh lookup per round preserves today's behaviour there.

`withText` is a likely condition too, and it descends into hidden containers even though `isShown` is false for everything below them. For a `GONE` container holding a matching `TextView`, it now reads the text, fails on `isShown` and returns null; stopping at the container also gives null, without the walk. `INVISIBLE` behaves the same way. `serverCard` converts every card before searching, so making that chain lazy lets it stop at the card asked for while still returning the first match.

The deadline is still computed on entry and still checked before each sleep, with the same message. Tests for `waitFor` should pin down three things: a condition that is true at the start leaves queued work alone, a runnable posted beforehand is picked up without the looper's clock moving, and a condition that never holds still fails with the label.

@@ -28,14 +28,23 @@
 
 /** Runs the main looper (where the app's HTTP answers land) until the condition holds. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
-    // Fails with the given label after 15 s. Each round sleeps 10 ms of real time so background
-    // HTTP threads can finish, then advances the main looper 10 ms so the callbacks posted there
-    // run.
+    // Fails with the given label after 15 s. Each round sleeps some real time so background HTTP
+    // threads can finish, then advances the main looper by the same time so the callbacks posted
+    // there run. Most answers come quickly, so the rounds take 1 ms for the first 50 ms and 10 ms
+    // after that.
     val end = System.currentTimeMillis() + 15_000
+    if (condition()) return
+    val looper = shadowOf(Looper.getMainLooper())
+    // The awaited callback may be posted already: run what is due before the first sleep.
+    looper.idle()
+    var waited = 0L
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Sleep and looper time stay equal, so delayed callbacks do not overtake the HTTP threads.
+        val pause = if (waited < 50) 1L else 10L
+        Thread.sleep(pause)
+        looper.idleFor(Duration.ofMillis(pause))
+        waited += pause
     }
 }
 
@@ -74,7 +83,11 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Requires a non-empty balance on the first card, so the card data has arrived and not just
     // empty rows.
-    waitFor("cards") { activity.cards().childCount > 0 && activity.cards().getChildAt(0).text(R.id.card_balance).isNotEmpty() }
+    waitFor("cards") {
+        // Looked up once per round, but not kept between rounds: the screen may replace its view.
+        val cards = activity.cards()
+        cards.childCount > 0 && cards.getChildAt(0).text(R.id.card_balance).isNotEmpty()
+    }
     return activity
 }
 
@@ -86,6 +99,8 @@
 
 /** The shown view holding exactly this text. */
 internal fun View.withText(text: String): View? = when {
+    // Nothing inside a hidden view is shown, so its whole branch can be skipped.
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text && isShown -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
@@ -97,4 +112,8 @@
 internal fun serverCustomer(): JsonObject = StandIn.server.state.getAsJsonArray("customers")[0].asJsonObject
 
 internal fun serverCard(id: String): JsonObject =
-    serverCustomer().getAsJsonArray("cards").map { it.asJsonObject }.first { it.get("id").asString == id }
+    // Lazy, so a wait that polls a card stops at the one asked for.
+    serverCustomer().getAsJsonArray("cards")
+        .asSequence()
+        .map { it.asJsonObject }
+        .first { it.get("id").asString == id }
